The "Display High And Low Labels On The Tide Chart" switch in the More screen can show the wrong state. It reads the stored setting only once, when its row is first created, and every later rebind reuses that cached value. If the setting changes any other way, for example when the screen is refreshed after the preference was changed or restored, the switch keeps showing the old value until the row is created again. The switch should reflect the stored setting each time the row is shown, as the unit and chart-height rows already do. Showing the row must not count as the user toggling it.

Today the chart-labels row is built differently from the other settings rows. In onCreateViewHolder the SETTINGS_CHART_LABELS branch calls Utils.getDisplayHighAndLowLabelsOnTideChart() once and stores the result in holder.mItem. It creates a SwitchCompat, checks it from that value, attaches an OnCheckedChangeListener that writes the new state back into mItem and calls mListener.onDisplayHighAndLowLabelsOnTideChartToggled, and installs the switch as the accessory. onBindViewHolder then only sets the title and calls setChecked((Boolean)item.mItem).

The trouble is that mItem is never refreshed from storage. The listener keeps it equal to whatever the switch shows, so the bind-time setChecked always passes the value the switch already has and changes nothing. Binding this row never consults the stored setting at all. The height-units, distance-units and chart-height rows all read Utils inside onBindViewHolder, so they pick up a new value whenever the fragment rebinds them. The labels switch is the one settings row that cannot.

A concrete case: the holder is created while the stored setting is false, so mItem is false and the switch is off. The setting then becomes true through some other path and the fragment refreshes the list. Binding position 6 today calls setChecked(false) and the switch stays off, even though storage says true. After the fix, the same bind reads true, the switch turns on, and no toggle is reported. The second case is an ordinary user toggle from off to on. The listener sets mItem to true and calls the fragment with true, which probably persists it. On the next bind the new code reads true back, so the switch stays on and the listener is not triggered.

The fix is to treat the switch like its neighbours. onCreateViewHolder should only build the view: remove the glyph and subtitle, set the white background, and install a plain SwitchCompat as the accessory. It should not read the setting there or attach behaviour. onBindViewHolder then reads the stored value, puts it into mItem, and sets the switch from it. Because every holder of this view type goes through the same bind, the state always comes from one place.

Loading the state at bind time raises the problem the creation code avoided by ordering. setChecked fires an attached OnCheckedChangeListener whenever the value actually changes. Once binding can move the switch to a value it does not already show, leaving the listener attached would report a toggle the user never made and call the fragment with it. So the bind clears the listener with setOnCheckedChangeListener(null), calls setChecked, and then attaches a fresh listener. This is the same pattern the other rows use when they set their click listeners on every bind, and it lets the listener capture the bound item directly.

I considered keeping the listener from creation and skipping callbacks in some other way, such as a flag on the holder or checking buttonView.isPressed(). A flag adds state to a holder type shared with every other item row. isPressed does not cover toggles that come from accessibility actions or the keyboard. Detaching during the load is the plain and common approach, and it keeps all of the row's behaviour in one spot in onBindViewHolder.

mItem stays in use. It still records the value the switch shows, set at bind and updated by the listener, so nothing that might inspect a bound holder sees a different kind of value. The listener keeps the same order as before, updating mItem and then calling the fragment. Because it is now attached in onBindViewHolder, it tests mListener for null before calling it, as the documentation on mListener says the handlers attached there do. The row still has no click listener of its own, and toggling still happens on the switch.

There are a few edge cases. If the fragment does not save the new value in its toggle callback, a later rebind will now flip the switch back to the stored value. That is arguably correct, since the switch then tells the truth, but I expect the fragment does persist it. A holder created for a change animation, alongside the existing one, now gets its state from storage at bind like any other, so two holders of position 6 cannot disagree. Every holder for position 6 is still created by the SETTINGS_CHART_LABELS branch, so the cast to SwitchCompat in bind remains sound.

Several comments describe the old behaviour and would become false. These are the file header, which says the switch keeps its state in mItem between binds, the creation-time comments about reading Utils once and setting the state before the listener, and the bind-time comment saying the row does not touch mItem and relies on a listener attached at creation. I am rewriting each one. I am also adding a sentence to the onBindViewHolder doc about the listener being detached while the state loads. Nothing else in the adapter changes: positions, view types, titles, the item count and every other row stay as they are, and the constructor call from MoreFragment is unaffected.

A test should bind position 6 after changing the stored setting and check that the switch matches storage. It should check that binding, whether to the same value or a different one, never calls onDisplayHighAndLowLabelsOnTideChartToggled. It should check that a real toggle after a bind calls it exactly once with the new value. It should also check that rebinding one holder several times never leaves more than one live listener reporting a change.

@@ -3,8 +3,8 @@
  * groups that each start with a header row. getItemViewType returns the position itself, so every
  * row has its own view type. onCreateViewHolder can therefore set up a holder for exactly one row,
  * and onBindViewHolder can cast that holder and fill in its title, current setting value and click
- * handler. Row actions go to the MoreFragment listener. The chart-labels switch keeps its on/off
- * state in the holder's mItem between binds.
+ * handler. Row actions go to the MoreFragment listener. The chart-labels switch is set from the
+ * stored setting on every bind, like the other settings rows, and mItem mirrors what it shows.
  */
 package au.com.soltedex.tidetimesau.ui;
 
@@ -139,27 +139,12 @@
         } else if (viewType == SETTINGS_CHART_LABELS) {
             ConstraintLayout view = (ConstraintLayout)LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_recycler_view_item, parent, false);
             final RecyclerViewViewHolderItem holder = new RecyclerViewViewHolderItem(view);
-            // The switch state is read from Utils only once, when the holder is created, and is
-            // then kept in mItem. Binding sets the switch from mItem rather than reading Utils
-            // again.
-            holder.mItem = Utils.getDisplayHighAndLowLabelsOnTideChart();
             holder.removeGlyph();
             holder.removeSubTitleTextView();
             holder.mView.setBackgroundColor(Color.WHITE);
-            SwitchCompat labelsSwitch = new SwitchCompat(holder.mView.getContext());
-            // The initial state is set before the listener is attached, so loading it does not
-            // fire a toggle callback.
-            labelsSwitch.setChecked((Boolean)holder.mItem);
-            labelsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // mItem is updated first, so a later rebind of this row shows the new state,
-                    // and then the new value is reported to the fragment.
-                    holder.mItem = isChecked;
-                    mListener.onDisplayHighAndLowLabelsOnTideChartToggled(isChecked);
-                }
-            });
-            holder.setAccessoryView(labelsSwitch);
+            // Only the switch view is created here. Its state and its listener are both set in
+            // onBindViewHolder from the stored setting, each time the row is bound.
+            holder.setAccessoryView(new SwitchCompat(holder.mView.getContext()));
             return holder;
         } else if (viewType == SETTINGS_CHART_HEIGHT) {
             ConstraintLayout view = (ConstraintLayout)LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_recycler_view_item, parent, false);
@@ -236,7 +221,8 @@
     /**
      * Fills each row by position. Every cast is sound because the holder was created for the view
      * type equal to this same position. Click listeners are set again on each bind, replacing any
-     * earlier listener on the view.
+     * earlier listener on the view. The chart-labels switch listener is detached while the stored
+     * state is loaded, so binding never reports a toggle.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
@@ -294,11 +280,24 @@
             });
         } else if (position == SETTINGS_CHART_LABELS) {
             final RecyclerViewViewHolderItem item = ((RecyclerViewViewHolderItem)holder);
-            // This row sets no click listener and does not clear mItem, because mItem holds the
-            // switch state. Toggling is handled by the switch's own listener, which was attached
-            // at creation.
+            // This row sets no click listener; toggling is handled by the switch. The stored
+            // setting is read on every bind, as the unit rows do, and kept in mItem. The listener
+            // is removed while the state is loaded so that binding does not report a toggle.
             item.mTitleTextView.setText("Display High And Low Labels On The Tide Chart");
-            ((SwitchCompat)item.mAccessoryView).setChecked((Boolean)item.mItem);
+            final SwitchCompat labelsSwitch = ((SwitchCompat)item.mAccessoryView);
+            item.mItem = Utils.getDisplayHighAndLowLabelsOnTideChart();
+            labelsSwitch.setOnCheckedChangeListener(null);
+            labelsSwitch.setChecked((Boolean)item.mItem);
+            labelsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // mItem is updated first, and then the new value is reported to the fragment.
+                    item.mItem = isChecked;
+                    if (null != mListener) {
+                        mListener.onDisplayHighAndLowLabelsOnTideChartToggled(isChecked);
+                    }
+                }
+            });
         } else if (position == SETTINGS_CHART_HEIGHT) {
             final RecyclerViewViewHolderItem item = ((RecyclerViewViewHolderItem)holder);
             item.mItem = null;
